The superpower command tests check add closely but leave its partners thin. Remove is only tested on the happy path and on one refusal for Soul Phantom. Set is only tested where the parser rejects a value, never where it accepts the end of a range, and never with the power already held. The level-2 rule for naming a player is checked for add only. Grants are checked across a relog only for a player who was offline when granted. The tests should cover these paths for both powers, so that a regression in remove, set or the saved data shows up.

The test class exercises the superpower command through the `run` helper, which returns the lines a command prints, plus `tags`, `score` and `PowerSaveData`. The add subcommand is covered well. Both powers check their tags, the second add is refused for each, and the soul phantom test also checks the "Player not found!" error for an unknown name. The other subcommands are covered more loosely, and that gap is what I want to close.

Remove is tested in `removeUndoesEachPower`. Time Keeper is removed once, and the test checks that the tickrate goes back to 20 and the tags are gone. Soul Phantom is removed once and then refused a second time. The closing check reads the saved data for "time_keeper" only. Nothing checks that removing Soul Phantom clears "soul_phantom" from `PowerSaveData`. Nothing checks the "doesn't have Time Keeper power" refusal, and nothing checks that remove of an unknown player fails the lookup. Nothing checks either that removing one power leaves the other power's tags, score and saved entry alone. That last one matters most, because a remove that strips too much would pass every current assertion. The soul phantom removal runs after Time Keeper is already gone, so there is nothing left to damage.

I extend the end of `removeUndoesEachPower` so both saved entries are checked to be gone. I also add the second Time Keeper removal, which should be refused with "[error] Dev doesn't have Time Keeper power!". The comment above that check says only Time Keeper is cleared, so I reword it to cover both removals. I put the remaining remove cases in a new test, `removeRefusesMissingPowersAndUnknownPlayers`, because they need a clean player rather than one coming out of a transformation. It first removes each power while neither is held, and removes Time Keeper from "Nobody". Then it grants both powers and removes Soul Phantom only. The expected message is "Soul Phantom power removed from Dev!", which follows the Time Keeper message already asserted. After that, `time_keeper` and `tk_bossbar` should still be on Dev, the saved data should still hold "time_keeper" but not "soul_phantom", and freeze_pwr should still be the 50 that add gives. Finally Soul Phantom can be granted again, which shows that removal leaves nothing behind that would make a later add fail.

Set has the opposite gap. `setGrantsThePowerAndStoresTheCount` shows that 201 is rejected for souls and -1 for freeze power, with the parser messages "Integer must be from 0 to 200" and "from 0 to 100". It never runs a value at an accepted end of either range. If a range were tightened by one, for example to a minimum of 1, the current assertions would catch it only through the range quoted in the error message, because -1 is rejected either way. So the new test `setAcceptsBothEndsOfEachRangeAndGrantsOnlyOnce` runs set with 0 for both powers and then with 200 and 100. It also runs the two rejections the existing test skips, 101 for Time Keeper and -1 for Soul Phantom.

Here are the values I expect. Today, `/superpower set soulphantom 0` on a fresh Dev is never run. In the new test it should print "Soul Phantom power enabled for Dev!" and then "Souls set to 0 for Dev". That matches the two-message shape the existing test asserts for 120, since set grants first when the power is missing. `/superpower set timekeeper 0` should likewise print the enabled message and then "Freeze Power set to 0 for Dev". The score should be 0 and not 50, because the count is stored after the grant. The Alex case asserts the same order of messages for offline players.

The other half of set's behaviour is that it grants only when the power is missing. The existing test shows only the first call, where both messages appear. The second `set timekeeper 70` call's output is never checked, because Time Keeper was not held yet at that point anyway. In the new test, once both powers are held, `/superpower set soulphantom 200` should print exactly one line, "Souls set to 200 for Dev", and the Time Keeper call only "Freeze Power set to 100 for Dev". If set announced the grant again, the list comparison would fail. I also check the saved data next to the scores, in the same four-value shape the existing test uses: 200, 100, 200, 100. After the two rejections, the scores must still read 200 and 100. Last, set with an unknown player is checked to fail the lookup the same way add does.

The permission rule is tested in `namingAPlayerNeedsLevel2AndOfflinePlayersGetThePowerAtLogin`, and only through add. Below level 2 the target argument is not part of the tree Steve sees, so the whole line comes back as an unknown or incomplete command. Remove and set probably share the same optional player argument. Each of them is a separate place where the requirement could be dropped, though, and a dropped requirement on remove would let any player strip an operator's powers. So I grant Time Keeper to Dev and have Steve try `remove timekeeper Dev` and `set timekeeper 10 Dev`. Both should come back as the same unknown-command error, quoting the full line. Afterwards Dev should still have `time_keeper`, and freeze_pwr should still be 50, which shows the set was not applied.

I place that block right after the existing add check and before Steve grants Soul Phantom to himself. The test flow then still ends with the offline Alex grants, and none of the later assertions on Dev's tags are touched. The existing `assertFalse(tags("Dev").contains("soul_phantom"))` check stays. Granting Time Keeper to Dev does not add a `soul_phantom` tag, so that check is unaffected.

The relog case today covers only a grant made while the player was offline. The other route is a player who is online when granted and then leaves and rejoins. That route depends on the login handling not clobbering what was already applied. The new test `grantsToAnOnlinePlayerSurviveLeavingAndJoiningAgain` sets both powers on Steve with 45 souls and 20 freeze power, then leaves and joins. Steve should still have `time_keeper` and `soul_phantom`, with scores 45 and 20. It then removes Soul Phantom while Steve is online and relogs again. The removed power must not come back from saved data, while Time Keeper stays. This pins the pairing between the remove path and the login path. A remove that cleared the tag but left the saved entry would pass the in-session checks and fail only here. I assert only the two main tags after login, as the Alex case does, and do not assume which secondary tags the login path restores.

For the help test I keep the count of seven and the prefix check. I add a check that add, remove and set each have a usage line starting with "/superpower add ", "/superpower remove " or "/superpower set ". Seven lines that all started with "/superpower " would still pass today if one subcommand's line had gone missing. I also have a level-0 player run help and compare the output to the operator's. Help takes no target and should not be gated, and the permission test depends on non-operators reaching the command at all. I also add the missing "Player not found!" check for `add timekeeper Nobody`, next to the refusal in the Time Keeper add test. The Soul Phantom add test already has that check.

I rejected a few alternatives. Folding the new set cases into `setGrantsThePowerAndStoresTheCount` would make that test depend on the 120/70 state it builds. The 0 case needs a player without the power, so it gets its own test on a fresh Dev. Removal from an offline player looks like another gap, but nothing here shows what that path is meant to do. I leave it alone rather than guess its messages.

No production code changes and no existing assertion is loosened. Every change either adds checks or adds a new test method. The only text that changes is the one comment about saved data, whose old wording would become incomplete. All calls stay within what the file already uses: `run`, `tags`, `score`, `PowerSaveData.get`, `hasPower`, `getSouls`, `getFreezePwr`, `host.dev.getUUID()` and the console verbs join, leave and as. So no import is needed.

@@ -37,6 +37,13 @@
         List<String> lines = run("/superpower help");
         assertEquals(7, lines.size());
         assertTrue(lines.stream().allMatch(l -> l.startsWith("/superpower ")));
+        // add, remove and set each have their own usage line.
+        for (String sub : List.of("add", "remove", "set")) {
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("/superpower " + sub + " ")), sub);
+        }
+        // help takes no target, so a level 0 player gets the same lines.
+        run("join Steve");
+        assertEquals(lines, run("as Steve /superpower help"));
     }
 
     @Test
@@ -57,6 +64,7 @@
         assertTrue(tags("Dev").containsAll(List.of("time_keeper", "tk_bossbar")));
         assertEquals(50, score("Dev", "freeze_pwr"));
         assertEquals(List.of("[error] Dev already has Time Keeper power!"), run("/superpower add timekeeper"));
+        assertEquals(List.of("[error] Player not found!"), run("/superpower add timekeeper Nobody"));
 
         // An existing freeze_pwr score is kept instead of being reset to 50.
         run("join Steve", "/scoreboard players set Steve freeze_pwr 30", "/superpower add timekeeper Steve");
@@ -84,8 +92,31 @@
         // The cooldown set when the transformation ends is still running after removal.
         assertTrue(TransformationHandler.getCooldownRemaining(host.dev.getUUID()) > 0);
         assertEquals(List.of("[error] Dev doesn't have Soul Phantom power!"), run("/superpower remove soulphantom"));
-        // Removing Time Keeper also cleared it from the saved data.
+        // Both removals also cleared their power from the saved data.
         assertFalse(PowerSaveData.get(host.server).hasPower(host.dev.getUUID(), "time_keeper"));
+        assertFalse(PowerSaveData.get(host.server).hasPower(host.dev.getUUID(), "soul_phantom"));
+        assertEquals(List.of("[error] Dev doesn't have Time Keeper power!"), run("/superpower remove timekeeper"));
+    }
+
+    @Test
+    void removeRefusesMissingPowersAndUnknownPlayers() {
+        // Nothing has been granted yet, so both removals are refused.
+        assertEquals(List.of("[error] Dev doesn't have Soul Phantom power!"), run("/superpower remove soulphantom"));
+        assertEquals(List.of("[error] Dev doesn't have Time Keeper power!"), run("/superpower remove timekeeper"));
+        assertEquals(List.of("[error] Player not found!"), run("/superpower remove timekeeper Nobody"));
+
+        // Removing one power leaves the other one, its tags, score and saved entry alone.
+        run("/superpower add soulphantom", "/superpower add timekeeper");
+        assertEquals(List.of("Soul Phantom power removed from Dev!"), run("/superpower remove soulphantom"));
+        assertTrue(tags("Dev").containsAll(List.of("time_keeper", "tk_bossbar")));
+        assertFalse(tags("Dev").contains("soul_phantom"));
+        PowerSaveData data = PowerSaveData.get(host.server);
+        assertTrue(data.hasPower(host.dev.getUUID(), "time_keeper"));
+        assertFalse(data.hasPower(host.dev.getUUID(), "soul_phantom"));
+        assertEquals(50, score("Dev", "freeze_pwr"));
+
+        // A removed power can be granted again.
+        assertEquals(List.of("Soul Phantom power enabled for Dev!"), run("/superpower add soulphantom"));
     }
 
     @Test
@@ -106,6 +137,27 @@
     }
 
     @Test
+    void setAcceptsBothEndsOfEachRangeAndGrantsOnlyOnce() {
+        // The lower ends are accepted, and the count is stored after the grant.
+        assertEquals(List.of("Soul Phantom power enabled for Dev!", "Souls set to 0 for Dev"), run("/superpower set soulphantom 0"));
+        assertEquals(List.of("Time Keeper power enabled for Dev!", "Freeze Power set to 0 for Dev"), run("/superpower set timekeeper 0"));
+        assertEquals(List.of(0, 0), List.of(score("Dev", "souls"), score("Dev", "freeze_pwr")));
+
+        // With the power already held, set only stores the count.
+        assertEquals(List.of("Souls set to 200 for Dev"), run("/superpower set soulphantom 200"));
+        assertEquals(List.of("Freeze Power set to 100 for Dev"), run("/superpower set timekeeper 100"));
+        PowerSaveData data = PowerSaveData.get(host.server);
+        UUID dev = host.dev.getUUID();
+        assertEquals(List.of(200, 100, 200, 100), List.of(score("Dev", "souls"), score("Dev", "freeze_pwr"), data.getSouls(dev), data.getFreezePwr(dev)));
+
+        // One past the other ends is rejected and leaves the stored counts alone.
+        assertEquals(List.of("[error] Integer must be from 0 to 100, found 101"), run("/superpower set timekeeper 101"));
+        assertEquals(List.of("[error] Integer must be from 0 to 200, found -1"), run("/superpower set soulphantom -1"));
+        assertEquals(List.of(200, 100), List.of(score("Dev", "souls"), score("Dev", "freeze_pwr")));
+        assertEquals(List.of("[error] Player not found!"), run("/superpower set soulphantom 10 Nobody"));
+    }
+
+    @Test
     void namingAPlayerNeedsLevel2AndOfflinePlayersGetThePowerAtLogin() {
         run("join Steve");
         // Below permission level 2 the target argument isn't accepted, so the whole line is
@@ -113,6 +165,14 @@
         assertEquals(List.of("[error] Unknown or incomplete command: superpower add soulphantom Dev"),
                 run("as Steve /superpower add soulphantom Dev"));
         assertFalse(tags("Dev").contains("soul_phantom"));
+        // The same rule covers remove and set, so Steve can neither strip nor change Dev's power.
+        run("/superpower add timekeeper");
+        assertEquals(List.of("[error] Unknown or incomplete command: superpower remove timekeeper Dev"),
+                run("as Steve /superpower remove timekeeper Dev"));
+        assertEquals(List.of("[error] Unknown or incomplete command: superpower set timekeeper 10 Dev"),
+                run("as Steve /superpower set timekeeper 10 Dev"));
+        assertTrue(tags("Dev").contains("time_keeper"));
+        assertEquals(50, score("Dev", "freeze_pwr"));
         run("as Steve /superpower add soulphantom");
         assertTrue(tags("Steve").contains("soul_phantom"));
 
@@ -126,4 +186,17 @@
         assertTrue(tags("Alex").containsAll(List.of("time_keeper", "soul_phantom")));
         assertEquals(List.of(70, 33), List.of(score("Alex", "freeze_pwr"), score("Alex", "souls")));
     }
+
+    @Test
+    void grantsToAnOnlinePlayerSurviveLeavingAndJoiningAgain() {
+        run("join Steve", "/superpower set soulphantom 45 Steve", "/superpower set timekeeper 20 Steve", "leave Steve", "join Steve");
+        assertTrue(tags("Steve").containsAll(List.of("time_keeper", "soul_phantom")));
+        assertEquals(List.of(45, 20), List.of(score("Steve", "souls"), score("Steve", "freeze_pwr")));
+
+        // A power removed while online does not come back from the saved data at the next login.
+        assertEquals(List.of("Soul Phantom power removed from Steve!"), run("/superpower remove soulphantom Steve"));
+        run("leave Steve", "join Steve");
+        assertFalse(tags("Steve").contains("soul_phantom"));
+        assertTrue(tags("Steve").contains("time_keeper"));
+    }
 }
